The info widget's view model can cap the description at a number of lines, but it cannot show the whole text for a while and then go back to that cap. A caller has to overwrite the limit and remember the old value itself. Please add showFullDescription(isFullDescription) and toggleFullDescription() to the view model, so that a "read more" action becomes simple. A limit set while the full text is showing should apply once it is collapsed. Filling the box through setInfoBox should start collapsed. Callers that never use the new functions must see no difference.

The view model has a single place for the description's line count, the descriptionMaxLines field of WidgetInfoState. Today setDescriptionMaxLines copies its argument straight into that field, and setInfoBox does the same with its own descriptionMaxLines parameter. The field therefore has to serve both as the limit the caller wants and as the limit in force at this moment. As long as the description is always capped those two are the same thing, but a "read more" action separates them.

Suppose a caller sets a limit of 2 and then wants the whole text. Under the present lines the only way is to overwrite the limit, for example with setDescriptionMaxLines(Int.MAX_VALUE), which replaces the 2 in the state. Nothing here remembers the earlier value, so collapsing the text again means that the caller must have kept the 2 somewhere and must pass it back. If another part of the screen changes the limit to 3 in the meantime, the text is cut to 3 lines at once, although the user had asked to see all of it.

I want the view model to hold the requested limit and the expanded flag separately, and to work out descriptionMaxLines from the two. With that, setDescriptionMaxLines(2) still puts 2 in the state, and showFullDescription(true) puts Int.MAX_VALUE there. A following setDescriptionMaxLines(3) leaves Int.MAX_VALUE in force but records the 3, and showFullDescription(false) then yields 3. toggleFullDescription() simply flips the flag, which is the convenient form for a click handler that does not track the current position.

An alternative is to add an expanded field to WidgetInfoState and let the view decide what to do with it. That would be reasonable, but it would require changes to the state class and to whatever renders it. Deriving the existing field here keeps the rendering side as it is, since it still receives a single line count. I also keep both functions off WidgetInfoContract, because a new abstract member would probably break its other implementers. WidgetInfoBase holds this view model in a private property and forwards calls to it, so exposing the feature on the widget itself is a separate small step.

The remembered limit needs a sensible value before anyone sets one. I take it from a fresh WidgetInfoState(), which is the same all-default state that the superclass constructor receives. If a caller expands and collapses without ever setting a limit, the state goes back to its own default, and I do not have to repeat that number here, where it could drift from the state class.

setInfoBox needs care, because it writes descriptionMaxLines directly. If it left the two new properties alone, a later collapse would bring back a limit from the previous contents, and a toggle could start from the wrong position. So it records its argument as the new limit and clears the flag. The value it puts in the state is unchanged, which means that filling the box always begins collapsed. setDescription, by contrast, only replaces the text, so an expanded box stays expanded when just its wording changes. That fits the rule in the header comment that a field not named by a call keeps its value.

I resolve the line count before calling setState and let the lambda do nothing but copy. I do not want the lambda to change properties of the view model, since setState might run it again if it retries an update. Both setDescriptionMaxLines and showFullDescription go through one private helper, so the choice between Int.MAX_VALUE and the stored limit is made in one place. When the flag is false, setDescriptionMaxLines(4) still gives 4, exactly as before.

Tests should pin down the sequence of 2, expand, 3, collapse, and check descriptionMaxLines after each call. They should also cover expanding and collapsing on a new instance, which must end at the default, and two toggles in a row, which must return to the starting limit. The last case is setInfoBox called while expanded: the state must hold the limit just passed in, and the next toggle must expand rather than collapse.

@@ -4,6 +4,10 @@
  * fields in one call. The other setters change a single field, except setLink, which changes the
  * link text and its listener together. Each call passes a copy lambda to setState, so any field a
  * call does not name keeps its current value.
+ *
+ * The description can also be shown in full for a while. The requested line limit is remembered
+ * outside the state, so descriptionMaxLines in the state is always the limit in force: unlimited
+ * while the full description is shown, the requested limit otherwise.
  */
 package module.libraries.widget.info.viewmodel
 
@@ -16,6 +20,11 @@
 import module.libraries.widget.viewmodel.StateFlowViewModel
 
 class WidgetInfoViewModel : StateFlowViewModel<WidgetInfoState>(WidgetInfoState()), WidgetInfoContract {
+
+    // The limit to use while the description is collapsed. Starts from the default of the state.
+    private var descriptionLineLimit = WidgetInfoState().descriptionMaxLines
+
+    private var isDescriptionExpanded = false
 
     override fun setInfoBox(
         title: ValueLabel?,
@@ -42,6 +51,9 @@
                 titleMaxLines = titleMaxLines
             )
         }
+        // New contents start collapsed, with the limit that was just stored in the state.
+        descriptionLineLimit = descriptionMaxLines
+        isDescriptionExpanded = false
     }
 
     override fun setTitle(title: ValueLabel) {
@@ -80,6 +92,25 @@
     }
 
     override fun setDescriptionMaxLines(maxLines: Int) {
+        // While the full description is shown, the new limit only takes effect on collapse.
+        descriptionLineLimit = maxLines
+        applyDescriptionMaxLines()
+    }
+
+    fun showFullDescription(isFullDescription: Boolean) {
+        // Passing false goes back to the last requested limit, including one that was set while
+        // the full description was shown.
+        isDescriptionExpanded = isFullDescription
+        applyDescriptionMaxLines()
+    }
+
+    fun toggleFullDescription() {
+        showFullDescription(!isDescriptionExpanded)
+    }
+
+    private fun applyDescriptionMaxLines() {
+        // Resolved before setState, so that the lambda does nothing but copy.
+        val maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionLineLimit
         setState { copy(descriptionMaxLines = maxLines) }
     }
 
